The helper that writes a document back to text always produces a single unbroken line that starts with the XML declaration, and callers cannot change this. That is fine for sending or comparing documents. It is awkward when a certificate has to be read by a person, for example in a log or an error message, or pasted inside another text where the declaration does not belong. We need an option to get the same document as indented text and/or without the leading declaration. Today's output must stay exactly as it is for everyone who does not ask.

Right now `toXmlString` builds an identity transformer from `TransformerFactory.newInstance().newTransformer()`, runs the document through it into a `StringWriter` and returns the string. It sets no output properties at all, so the transformer's defaults apply: the output starts with an XML declaration and has no indentation added. Only the whitespace already in the DOM appears. Nothing in the method's signature lets a caller change that.

Take a certificate document built in memory as a root `certificate` with one child `code` holding `X1`. Today the method returns a single line that starts with `<?xml` and continues straight into `<certificate><code>X1</code></certificate>`. That is correct and compact. But as soon as there are a handful of fields (the getters go up to eight values), it becomes a wall of text when logged. And if someone wants to embed it in a larger message, the declaration sits in the middle of that message where it is not valid.

The servlet turns the document into text with the one-argument call, and the round-trip test checks that parsing that string gives back an equal node. Both rely on the output being exactly what it is today. So the existing method must keep producing identical text. Changing its defaults is not an option: indentation would add whitespace text nodes, and `isEqualNode` would then fail.

I see two ways to offer the choice. One is to hand out a configured `Transformer` and let callers set properties themselves. That leaks the JAXP plumbing into every caller and invites inconsistent settings. The other is to keep the writing inside this class and accept the two things people actually want to control: whether to indent and whether to write the declaration. I prefer the second. It keeps the class as the single place that knows how a document becomes text. Two booleans are enough, and the standard `OutputKeys.INDENT` and `OutputKeys.OMIT_XML_DECLARATION` properties map onto them directly.

So there will be a second `toXmlString` that takes the document plus `indent` and `declaration` flags. The transformer is created by a small private helper that applies the properties. The important detail is that the helper sets a property only when the caller departs from the default. When `indent` is false it does not set `INDENT` to "no". When `declaration` is true it does not touch `OMIT_XML_DECLARATION`. With `(false, true)` the transformer is configured exactly as today's bare one. The one-argument method can then simply delegate with those values. Its output stays byte for byte the same, because nothing is set on the transformer that was not set before.

I name the second flag `declaration` rather than `omitDeclaration` so both flags read positively: `true` means "include this thing". That matches how a caller would think of it, and it avoids a double negative inside the helper beyond the single `!declaration` check.

On exceptions: `newTransformer` throws `TransformerConfigurationException`, which is a subclass of `TransformerException`. The helper and the new method can therefore declare `TransformerException` just like the existing method. Callers that already handle that exception need nothing new. This needs two imports, `javax.xml.transform.OutputKeys` and `javax.xml.transform.Transformer`, placed alphabetically with the other `javax.xml.transform` imports.

With the new method, the same `certificate`/`code` document gives different results per call. With `(false, false)` the result is just `<certificate><code>X1</code></certificate>`, with no leading `<?xml`. With `(true, true)` it starts with the declaration and then puts `certificate`, `code` and the closing tag on separate lines. The exact amount of indentation depends on the JDK's transformer, and I do not want to pin it. One edge case: a document that came from a parser with whitespace between elements already carries whitespace text nodes. The JDK transformer probably combines those with its own line breaks, so indented output of a parsed pretty-printed file may contain extra blank lines. That is cosmetic, and since this option is for human reading, I accept it rather than stripping nodes from the caller's document.

The comment on the one-argument method currently just says it returns the document as text. I extend it to state that this means with the declaration and without indentation, so the difference from the new overload is explicit. The new method gets a short Javadoc explaining what each flag does and that it is meant for readable output.

A test should pin three things. First, the one-argument method and `toXmlString(doc, false, true)` return identical strings, and the existing round-trip through `parse` still holds for that output. Second, with `declaration` false the result does not start with `<?xml`, yet it still parses to a node equal to the original. Third, with `indent` true the result contains a line break between the root and its first child. The exact spacing is not asserted, since it is up to the JDK.

@@ -3,6 +3,8 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -83,11 +85,40 @@
     }
 
     /**
+     * @return el documento escrito como texto, con la declaración XML y sin sangrar
+     */
+    public static String toXmlString(final Document doc) throws TransformerException {
+        return toXmlString(doc, false, true);
+    }
+
+    /**
+     * Escribe el documento como texto, por ejemplo para mostrarlo de forma legible o insertarlo en otro texto.
+     *
+     * @param doc el documento
+     * @param indent si se sangra el texto, un elemento por línea
+     * @param declaration si el texto empieza con la declaración XML
      * @return el documento escrito como texto
      */
-    public static String toXmlString(final Document doc) throws TransformerException {
+    public static String toXmlString(final Document doc, final boolean indent, final boolean declaration)
+            throws TransformerException {
         final StringWriter writer = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+        newTransformer(indent, declaration).transform(new DOMSource(doc), new StreamResult(writer));
         return writer.toString();
     }
+
+    /**
+     * @return un transformador que escribe según las opciones dadas; sin cambios sobre el de por defecto
+     *         si no se sangra y se escribe la declaración
+     */
+    private static Transformer newTransformer(final boolean indent, final boolean declaration)
+            throws TransformerException {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        if (!declaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        return transformer;
+    }
 }
